The chunk fade tests only follow a single section in a single region, built into a blank table. Nothing checks that two sections in one region fade on their own clocks, that one region's fade never shows in another's, that the last slot of the table works, or that slots left over from an earlier draw are rewritten. Nothing checks that the shader's table length matches the region table or that each shader piece is spliced in only once. Cover these cases so a regression in any of them is caught.

The test class covers the chunk fade from two sides. On the shader side it checks that the opaque vertex and fragment sources come back from ShaderLoader with the fade uniforms, the varying and the fog mix spliced in, and that ChunkFade.patch leaves other or unexpected sources alone with one warning. On the region side, aNewSectionFadesInOverTheSpeed builds section 5 of one RenderRegion under FAST and steps the fake clock. It finds 0.104 at 100 ms and 0.5 at 250 ms, finds that a rebuild does not restart the fade, and finds that fill returns false again at 500 ms. offFadesNothing checks that with no speed set a newly built section leaves fill returning false.

Every region-side case has exactly one section fading, in one region, written into a fresh table. That leaves several paths unchecked. A region holds many sections, and their fades should run on separate clocks. If the per-region state kept a single start time, for example the last or the first section built, the present test would still pass. The same goes for a state shared between regions by mistake, such as a static table. Neither would show up with one section in one region.

The table itself is under-tested too. The existing test creates a new float array, all zeros, and reads 1.0 at slot 4. So fill already writes slots that are not fading, not only the ones that are. But only slot 4 is checked, and only against a zero start. The renderer probably reuses one table from region to region, so a slot that fill skips would carry the previous region's value into this draw. Sections would then show half-fogged for no reason. The last index, ChunkFade.SECTIONS - 1, is never touched. An off-by-one in the loop bound would leave it stale or out of range.

On the shader side, the vertex stage declares u_ChlorideFade with 256 entries and indexes it by _draw_id, while the region fills a table of ChunkFade.SECTIONS floats. Nothing ties the two lengths together. If SECTIONS changed, the uniform upload and the shader array would disagree and nothing in the tests would notice. The contains checks also pass if a piece appears twice, for instance if the splice ran on both an anchor and a copy of it. A second declaration of the uniform or a second assignment of v_ChlorideFade would break compilation on the GPU, and no test here would catch it.

I keep everything in this test class and use only what it already touches: RenderRegion, RenderSection with an index, setRenderState with a BuiltSectionInfo, the region's chloride$fade, fill, ChunkFade.SECTIONS, Speed.FAST and the clock field. The only new import is java.util.Arrays, to pre-fill a table with a stale value. Three tests now build a section in a region in the same one-line way offFadesNothing already does, so a small static build helper next to setUp and tearDown keeps them short. I leave offFadesNothing's own line as it is.

For the two-section case I build section 5, advance 150 ms, build section 6, and advance 100 ms more. Section 5 is then 250 ms in and section 6 is 100 ms in. Those are exactly the two points the existing test already pins, so I can assert 0.5 for slot 5 and 0.104 for slot 6 without depending on any other point of the curve. Slot 7, never built, reads 1.0. Both pinned values fit 3t² − 2t³ over 500 ms, at t = 0.2 and t = 0.5. The curve is probably that, but I do not want the test to rest on that guess.

Advancing another 250 ms brings section 5 to 500 ms, where the existing test shows its fade is over. Section 6 is then at 350 ms. At this point fill must still return true because of section 6 alone. Slot 5 must read 1.0, which I compare with the same 1e-5 tolerance as the other fade readings, since a finished fade may come out of the curve rather than a literal. For slot 6 I assert only that it lies strictly between 0.5 and 1.0. That holds for any rising curve that reaches 0.5 at 250 ms and ends at 500 ms, so the test does not pin an untested point. After another 150 ms section 6 is at 500 ms too, and fill returns false.

Under a buggy shared start time, the first fill would read the same value in slots 5 and 6. Under a correct implementation they read 0.5 and 0.104. The test separates those two cases.

For the separate-regions case I make two RenderRegions, build section 5 in one of them only, and advance 100 ms. The built region's fill returns true with 0.104 in slot 5, as in the existing test. The untouched region's fill, given the same table, returns false. Same slot, same clock, different region, so any state shared across regions would make the second fill true.

For the last-slot case I build section ChunkFade.SECTIONS - 1, advance 250 ms, and hand fill a table pre-filled with 0.25 by Arrays.fill. I expect 0.5 in the last slot and 1.0 in every other slot, checked in a loop with the slot number in the message so a failure names the slot. With a correct fill, slot 0 reads 1.0 rather than the stale 0.25. A fill that wrote only fading slots would leave 0.25 there, and the loop would report slot 0. This rests on fill rewriting every non-fading slot. The existing slot 4 reading of 1.0 from a zero table already shows that it does.

In terrainShaderGetsTheFade I first assert that ChunkFade.SECTIONS equals 256, the length the vertex source is already asserted to declare. Then, for each spliced piece, I compare indexOf with lastIndexOf. For the vertex stage I do this for the u_ChlorideFade declaration and for "v_ChlorideFade = ", which appears only in the assignment and not in the "flat out" declaration. For the fragment stage I do it for the "flat in" declaration and for the mix from u_FogColor. Equal indices mean exactly one occurrence, since the earlier contains checks already show at least one.

offFadesNothing keeps its check and gains one more. After time passes, here 100 ms, fill still returns false. An off setting that only delayed the fade, rather than never starting it, would fail there. I hold the region's Region and the table in locals so both calls share them. I say nothing about the table contents when the fade is off, since the code does not show whether fill writes it in that case.

Finally, the header comment describes what the class checks. I extend it to say that every slot is written and that sections and regions fade on their own clocks, so it stays true. No production code changes, no existing assertion is dropped or loosened, and the clock setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the chunk fade: ShaderLoader returns the opaque terrain shaders with fade uniforms and a
  * fog mix spliced in, ChunkFade.patch leaves other or unrecognised sources untouched, and each
- * RenderRegion's ChunkFade.Region fills a per-section fade table. setUp swaps Util.clock for the
+ * RenderRegion's ChunkFade.Region fills a per-section fade table, writing every slot, with each
+ * section and each region fading on its own clock. setUp swaps Util.clock for the
  * field now, which tests advance by hand to step a fade, and tearDown restores the system clock.
  */
 package me.elrevan.chloride.test.world;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.elrevan.chloride.ChlorideConfig;
@@ -57,6 +59,11 @@
         Util.clock = System::currentTimeMillis;
     }
 
+    /** Gives section index of the region a built state, which starts its fade. */
+    private static void build(RenderRegion region, int index) {
+        new RenderSection(region, index).setRenderState(new BuiltSectionInfo());
+    }
+
     @Test
     void terrainShaderGetsTheFade() {
         String vertex = ShaderLoader.getShaderSource(VERTEX);
@@ -64,12 +71,19 @@
         // non-zero, and otherwise uses 1.0, full.
         assertTrue(vertex.contains("uniform int u_ChlorideFading;\nuniform float u_ChlorideFade[256];\nflat out float v_ChlorideFade;\n\nvoid main() {"));
         assertTrue(vertex.contains("_vert_init();\n    v_ChlorideFade = u_ChlorideFading != 0 ? u_ChlorideFade[_draw_id] : 1.0;\n"));
+        // The shader's table is exactly as long as the one a region fills.
+        assertEquals(256, ChunkFade.SECTIONS);
+        // Each piece is spliced in once only; a second declaration would not compile.
+        assertEquals(vertex.indexOf("uniform float u_ChlorideFade["), vertex.lastIndexOf("uniform float u_ChlorideFade["));
+        assertEquals(vertex.indexOf("v_ChlorideFade = "), vertex.lastIndexOf("v_ChlorideFade = "));
 
         String fragment = ShaderLoader.getShaderSource(FRAGMENT);
         assertTrue(fragment.contains("flat in float v_ChlorideFade;\n\nvoid main() {"));
         // The fragment stage mixes from fog colour to block colour by the fade, so 0 shows only
         // fog and 1 only the block.
         assertTrue(fragment.contains("diffuseColor.rgb = mix(u_FogColor.rgb, diffuseColor.rgb, v_ChlorideFade);\n    fragColor = _linearFog(diffuseColor,"));
+        assertEquals(fragment.indexOf("flat in float v_ChlorideFade;"), fragment.lastIndexOf("flat in float v_ChlorideFade;"));
+        assertEquals(fragment.indexOf("mix(u_FogColor.rgb"), fragment.lastIndexOf("mix(u_FogColor.rgb"));
     }
 
     @Test
@@ -124,10 +138,78 @@
     }
 
     @Test
+    void sectionsInOneRegionFadeOnTheirOwnClocks() {
+        ChlorideConfig.world.chunkFadeSpeed = ChunkFade.Speed.FAST;
+        RenderRegion region = new RenderRegion();
+        ChunkFade.Region fade = ((IChunkFadeRegion) region).chloride$fade();
+        float[] table = new float[ChunkFade.SECTIONS];
+
+        // Section 5 starts now and section 6 150 ms later.
+        build(region, 5);
+        now += 150;
+        build(region, 6);
+        now += 100;
+        assertTrue(fade.fill(table));
+        // Section 5 is 250 ms in and section 6 only 100 ms, so each reads its own point.
+        assertEquals(0.5F, table[5], 1e-5F);
+        assertEquals(0.104F, table[6], 1e-5F);
+        assertEquals(1.0F, table[7]);
+
+        // At 500 ms section 5 is done, while section 6, 350 ms in, keeps fill returning true.
+        now += 250;
+        assertTrue(fade.fill(table));
+        assertEquals(1.0F, table[5], 1e-5F);
+        assertTrue(table[6] > 0.5F && table[6] < 1.0F, "slot 6 reads " + table[6]);
+
+        // Once section 6 reaches 500 ms too, nothing is left fading.
+        now += 150;
+        assertFalse(fade.fill(table));
+    }
+
+    @Test
+    void eachRegionKeepsItsOwnFades() {
+        ChlorideConfig.world.chunkFadeSpeed = ChunkFade.Speed.FAST;
+        RenderRegion built = new RenderRegion();
+        RenderRegion untouched = new RenderRegion();
+        build(built, 5);
+        now += 100;
+
+        float[] table = new float[ChunkFade.SECTIONS];
+        // The region that got the section fades it, while the other region, with the same
+        // slot and the same clock, has nothing fading.
+        assertTrue(((IChunkFadeRegion) built).chloride$fade().fill(table));
+        assertEquals(0.104F, table[5], 1e-5F);
+        assertFalse(((IChunkFadeRegion) untouched).chloride$fade().fill(table));
+    }
+
+    @Test
+    void theLastSlotFadesAndEveryOtherSlotIsRewritten() {
+        ChlorideConfig.world.chunkFadeSpeed = ChunkFade.Speed.FAST;
+        RenderRegion region = new RenderRegion();
+        int last = ChunkFade.SECTIONS - 1;
+        build(region, last);
+        now += 250;
+
+        // A table left over from an earlier draw must not leak stale values into this one.
+        float[] table = new float[ChunkFade.SECTIONS];
+        Arrays.fill(table, 0.25F);
+        assertTrue(((IChunkFadeRegion) region).chloride$fade().fill(table));
+        assertEquals(0.5F, table[last], 1e-5F);
+        for (int slot = 0; slot < last; slot++) {
+            assertEquals(1.0F, table[slot], "slot " + slot);
+        }
+    }
+
+    @Test
     void offFadesNothing() {
         RenderRegion region = new RenderRegion();
         new RenderSection(region, 0).setRenderState(new BuiltSectionInfo());
+        ChunkFade.Region fade = ((IChunkFadeRegion) region).chloride$fade();
+        float[] table = new float[ChunkFade.SECTIONS];
         // chunkFadeSpeed is not set here, and a newly built section leaves fill returning false.
-        assertFalse(((IChunkFadeRegion) region).chloride$fade().fill(new float[ChunkFade.SECTIONS]));
+        assertFalse(fade.fill(table));
+        // Nor does a fade start later as time passes.
+        now += 100;
+        assertFalse(fade.fill(table));
     }
 }
